When the server cannot be reached or refuses to send a verification code, the code button still counts down and stays disabled for three minutes, so the user cannot retry. On a failed request it should be available again at once.

Tapping the code button calls onGetCode and starts a fresh 180-second TimeCount straight away, whatever the reply. The old comment says as much: the countdown runs "whatever the reply". In onGetCode, onError only shows "网络出错". A reply whose ret is not "1" only shows the server msg and sets isCode to false. Neither path touches the running timer. Each onTick keeps disabling btnCode and showing the seconds left, so the user waits the full countdown for a code that was never sent.

Take a valid mobile such as 13812345678 with no network. Today the button shows "179秒", "178秒" and so on while the toast appears, and stays disabled until onFinish sets it to "重新获取". A server refusal behaves the same way. With the new behaviour, both failure paths cancel timeCount, set btnCode to "重新获取", and enable it if isMatches() still holds. The button then looks exactly as it does after a normal expiry, without the wait.

I considered starting the countdown only inside the ret "1" branch. That would leave the button enabled while the request is in flight and allow double taps, so I keep the immediate start and undo it on failure. I reuse the "重新获取" label that onFinish already uses, so the UI text stays consistent. I tie the enabled state to isMatches(), matching the TextWatcher's rule that an invalid number keeps the button off.

Cancelling the timer means onFinish does not run. That is harmless: isCode is not set to true on either failure path, and the refusal branch still clears it. A reply missing ret or msg still only logs the JSONException and leaves the countdown running, as before. The success path is unchanged. The two comments describing the countdown and the refusal branch need updating to stay true. A test should check that after an error or a non-"1" ret, btnCode is enabled and reads "重新获取". It should also check that after ret "1" the button stays disabled with a seconds label.

@@ -262,8 +262,9 @@
                     etMobile.setError("请输入正确电话号码");
                     break;
                 }
-                // The countdown starts as soon as the request is sent, whatever the reply, and any
-                // earlier timer is cancelled first so two timers never write to btnCode.
+                // The countdown starts as soon as the request is sent and is stopped again if the
+                // request fails or the server refuses it; any earlier timer is cancelled first so
+                // two timers never write to btnCode.
                 onGetCode();
                 if (timeCount != null)
                     timeCount.cancel();
@@ -340,20 +341,30 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showInfo(getApplicationContext(), "网络出错");
+                        // No code was sent, so the countdown is stopped and the button offered
+                        // again right away instead of after the full wait.
+                        if (timeCount != null)
+                            timeCount.cancel();
+                        btnCode.setText("重新获取");
+                        btnCode.setEnabled(isMatches());
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
                             // Only ret "1" marks the code as valid; any other ret shows the server
-                            // message and clears isCode, and a reply without ret or msg is only
-                            // logged.
+                            // message, clears isCode and stops the countdown so the user can retry,
+                            // and a reply without ret or msg is only logged.
                             if (response.getString("ret").equals("1")) {
                                 ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
                                 isCode = true;
                             } else {
                                 ToastUtil.showInfo(getApplicationContext(), response.getString("msg"));
                                 isCode = false;
+                                if (timeCount != null)
+                                    timeCount.cancel();
+                                btnCode.setText("重新获取");
+                                btnCode.setEnabled(isMatches());
                             }
 
                         } catch (JSONException e) {
